MediaItemBuilder.withDuration only understands a whole number of seconds. Clock text such as "1:30" or "01:02:03", and decimal seconds such as "90.5", end in a printed exception, and the item keeps its earlier duration. An item with a known duration also has an empty formattedDuration unless the caller supplies one. Please make withDuration accept those forms, and let formattedDuration give a readable label such as "1:30" or "1:02:05" when none was set. Whole seconds, null and empty strings must store what they store today, unreadable text must still leave the duration alone, and a supplied label must win.

The builder has one entry point for duration text, withDuration, and that function knows a single notation. Null and "" store 0L, and anything else goes through duration.toLong() * 1000. A string that toLong cannot read throws a NumberFormatException, which the catch block prints before the builder is returned. The caller sees a normal return and an item whose durationMillis has not moved.

That is a poor result for text that is perfectly clear. On a fresh builder, withDuration("1:30") leaves durationMillis at its initial 0, which is also the value stored for null or "". Code that reads the item later cannot tell a missing duration from one that was supplied in clock form. The existing comment even uses "1:30" as its example of a string that fails, so the gap is known but not closed.

The second half of the need is formattedDuration. It is a plain string property that starts as "" and only changes when somebody assigns it, for instance through withFormattedDuration. Nothing connects it to durationMillis, so an item built with withDuration("3725") holds 3725000 milliseconds and still offers an empty label. Every caller that wants a label has to do the same division by 60 itself.

I treat both halves as one piece of work because they are the two directions of one conversion: text to milliseconds, and milliseconds to text. They share the same units, so I keep those as private constants at file level, where both MediaItem and its nested builder can use them. The parsing stays in the builder, which is the only place that receives raw text. The label is made in MediaItem, because it depends on the item's current state.

For parsing, the first rule is that text without ':' or '.' takes exactly the old route, toLong times 1000. This keeps "90" at 90000, and it also keeps less obvious inputs as they are, such as "-5", which gives -5000 today. I do not want a stricter digit check to change the outcome of strings that already work. Only strings containing ':' or '.' reach the new code, and toLong rejects all of those at present.

For clock text I split the part before the decimal point on ':' and fold the fields in base 60. One field means seconds, two mean minutes and seconds, and three mean hours, minutes and seconds. For "1:30" the fields are 1 and 30, the fold gives 90, and durationMillis becomes 90000 instead of staying at 0. For "01:02:03" the fold gives 3723 seconds, so the stored value is 3723000.

Clock text needs some limits, or typing errors would turn into plausible numbers. More than three fields is refused. Every field after the first must be below 60, so "1:75" is refused, while "90:00" is accepted as ninety minutes because a leading field may be large. Each field must also consist only of digits and must not be empty, which rules out "1::30", ":30" and "-1:30". I prefer refusing a signed clock value to guessing which fields the sign covers.

Decimal seconds follow the same path. The digits after the point are cut to three and padded to three, so "90.5" becomes 90 seconds plus 500 milliseconds, that is 90500. Going through toDouble would be shorter, but it would also admit exponents once a decimal point is present, and it would bring rounding into a value that is otherwise integer arithmetic. Digits beyond the third are dropped, not rounded. A point with no digit on one side, as in "90." or ".5", is refused.

Refused text keeps the failure behaviour that withDuration has now. The helpers throw NumberFormatException, the existing catch prints it, and because the assignment only happens after parsing succeeds, durationMillis keeps its earlier value. Returning null or a sentinel from the parser would need a second failure route for the same outcome. Letting the exception escape would break the chained builder style for callers that pass bad data today and carry on.

For the label I considered having withDuration write formattedDuration directly. That would make the result depend on call order: a later withDuration could overwrite a label that the caller had chosen, and code that assigns durationMillis on the item itself would get no label or a stale one. Computing the fallback in the getter avoids both problems. When the stored string is non-empty it is returned untouched, and otherwise the label is derived from durationMillis at the moment of reading.

The derived label uses minutes and two-digit seconds below one hour, and hours with two-digit minutes and seconds from one hour up. So 90000 reads "1:30", and 3725000 reads "1:02:05", where both give "" today unless a label was assigned. Partial seconds are cut off, which means 90500 also reads "1:30". A zero or negative duration still reads as "", because "0:00" would look like a real length for an item whose duration is simply unknown.

There is one visible consequence to accept. A caller that passes "" to withFormattedDuration on an item with a positive duration now reads a derived label, since an empty string counts as no label. Some screen may use an empty formattedDuration as a signal to hide a view, so readers of the property still have to be checked for that. I think the label is what such a reader wants when the length is known, and the comments on the property and on withFormattedDuration should state the rule.

MediaItem is Serializable, so I also want the class shape to stay put. The backing field of formattedDuration remains a String and holds only what was assigned, never the derived text, and no new instance state is needed. The formatting helpers are private functions, which a default computed serialVersionUID does not take into account. A companion object for the constants could affect that computation, and this is the other reason for placing them at file level.

Tests should pin the old contract first: "90" gives 90000, null and "" give 0, and "abc" after "90" leaves 90000 in place. Then come the new forms: "1:30", "01:02:03", "90:00", "90.5" and "1:02:03.25", the last of which gives 3723250. The refusals "1:75", "1:2:3:4", "1::30" and "90." should each leave an earlier value untouched. For the label, I would check 59000 as "0:59", 3600000 as "1:00:00", zero as "", and an assigned label surviving withDuration in either call order.

@@ -3,7 +3,8 @@
  * The nested MediaItemBuilder fills it in. resolveAdTag prefers an explicit adTag, and otherwise
  * asks Syvotra for a VAST tag using the attached Advertisement's yellowAdvertiseID. MediaType
  * names the item's kind and converts it to ContentType codes. The builder mutates one MediaItem
- * that it creates up front.
+ * that it creates up front. Its withDuration reads plain seconds as well as clock text, and
+ * formattedDuration falls back to a label made from durationMillis when none was set.
  */
 package app.player
 
@@ -12,13 +13,31 @@
 import ir.syvotra.app.Syvotra
 import java.io.Serializable
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Seconds in a minute, and also minutes in an hour.
+ */
+private const val CLOCK_BASE = 60L
+
+/**
+ * Hours, minutes and seconds.
+ */
+private const val MAX_CLOCK_FIELDS = 3
+
+/**
+ * Digits after the decimal point that still count in milliseconds.
+ */
+private const val FRACTION_DIGITS = 3
+
 class MediaItem : Serializable {
 
     var muted = false
 
     /**
-     * Set by withDuration from a string of seconds, so it holds milliseconds. It is 0 when the
-     * string is null or empty.
+     * Set by withDuration from a string of seconds or from clock text such as "1:30", and always
+     * held in milliseconds. It is 0 when the string is null or empty. formattedDuration is
+     * derived from it when no label has been set.
      */
     var durationMillis: Long = 0
 
@@ -73,7 +92,12 @@
 
     var description = ""
 
+    /**
+     * The label that was set, if it is not empty. Otherwise a label derived from the current
+     * durationMillis, which is "" while the duration is 0. The derived text is never stored.
+     */
     var formattedDuration = ""
+        get() = if (field.isEmpty()) formatDuration(durationMillis) else field
 
     var url = ""
 
@@ -113,6 +137,33 @@
            // resolved.
            Log.d("Robin","getAd : "+Yellattag)
         return Yellattag
+    }
+
+    /**
+     * Gives minutes and seconds below one hour, as in "1:30", and hours, minutes and seconds from
+     * one hour up, as in "1:02:05". Partial seconds are cut off. Zero and negative values give "",
+     * because they do not describe a known length.
+     */
+    private fun formatDuration(millis: Long): String {
+        if (millis <= 0L) {
+            return ""
+        }
+
+        val totalSeconds = millis / MILLIS_PER_SECOND
+        val totalMinutes = totalSeconds / CLOCK_BASE
+        val hours = totalMinutes / CLOCK_BASE
+        val minutes = totalMinutes % CLOCK_BASE
+        val seconds = twoDigits(totalSeconds % CLOCK_BASE)
+
+        return if (hours > 0L) {
+            "$hours:${twoDigits(minutes)}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     enum class MediaType : Serializable {
@@ -287,6 +338,10 @@
             return this
         }
 
+        /**
+         * Sets a label that takes priority over the one derived from the duration, whatever the
+         * order of the calls. An empty string counts as no label.
+         */
         fun withFormattedDuration(formattedDuration: String): MediaItemBuilder {
             item.formattedDuration = formattedDuration
             return this
@@ -308,16 +363,17 @@
         }
 
         /**
-         * Parses whole seconds and stores milliseconds, so "90" becomes 90000. Null or "" gives 0.
-         * A non-numeric string such as "1:30" makes toLong throw. That exception is printed,
-         * durationMillis keeps its earlier value, and the builder is still returned.
+         * Stores milliseconds. Accepts seconds, so "90" becomes 90000 and "90.5" becomes 90500,
+         * and clock text, so "1:30" becomes 90000 and "01:02:03" becomes 3723000. Null or ""
+         * gives 0. For any other text the exception is printed, durationMillis keeps its earlier
+         * value, and the builder is still returned.
          */
         fun withDuration(duration: String?): MediaItemBuilder {
             try {
                 if (duration == null || duration == "")
                     item.durationMillis = 0L
                 else {
-                    item.durationMillis = duration.toLong() * 1000
+                    item.durationMillis = parseDuration(duration)
                 }
                 return this
             } catch (e: Exception){
@@ -325,6 +381,50 @@
                 return this
             }
         }
+
+        /**
+         * Text without ':' or '.' is a whole number of seconds. Otherwise the part before the
+         * point holds up to three fields, and every field after the first must be below 60. The
+         * first may be larger, so "90:00" is ninety minutes.
+         */
+        private fun parseDuration(text: String): Long {
+            if (!text.contains(':') && !text.contains('.')) {
+                return text.toLong() * MILLIS_PER_SECOND
+            }
+
+            val fields = text.substringBefore('.').split(':').map { requireDigits(it).toLong() }
+            if (fields.size > MAX_CLOCK_FIELDS || fields.drop(1).any { it >= CLOCK_BASE }) {
+                throw NumberFormatException("Not a duration: $text")
+            }
+
+            val seconds = fields.fold(0L) { total, field -> total * CLOCK_BASE + field }
+            return seconds * MILLIS_PER_SECOND + parseFraction(text)
+        }
+
+        /**
+         * Milliseconds given by the digits after the point, or 0 when there is no point. Digits
+         * beyond the third are dropped.
+         */
+        private fun parseFraction(text: String): Long {
+            if (!text.contains('.')) {
+                return 0L
+            }
+
+            return requireDigits(text.substringAfter('.'))
+                .take(FRACTION_DIGITS)
+                .padEnd(FRACTION_DIGITS, '0')
+                .toLong()
+        }
+
+        /**
+         * Returns the text unchanged, or throws if it is empty or holds anything but digits.
+         */
+        private fun requireDigits(text: String): String {
+            if (text.isEmpty() || !text.all { it.isDigit() }) {
+                throw NumberFormatException("Not a number: \"$text\"")
+            }
+            return text
+        }
     }
 
 }
